Players for whom `player.m_7500_()` is true are never charged the replacement item when they use the sparkling flint. The tick handler skips the removal for them. Yet both the placement and the right-click handlers still block these players when the item is missing, and the click also shows them the "Missing" message. The rule contradicts itself: they must carry an item that is never taken.

These players should be exempt from the requirement as well as from the cost. Everyone else should behave exactly as today, including the empty and unresolved config cases.

Right now the flint's requirement has two halves that disagree about one group of players. The consumption half is `onPlayerTick`. It only calls `m_7407_(slot, 1)` when `slot >= 0 && !player.m_7500_()`, and the comment there says nothing is removed when `m_7500_` is true. The gating half is `onSparklingFlintEntityPlace` and `onSparklingFlintClick`. Neither looks at `m_7500_` at all. Each fetches the configured stack, returns early on `f_41583_`, and treats `null` as "not lacking". Otherwise each cancels when `m_36063_` on the inventory reports the item absent.

So a player for whom `m_7500_` holds, with a resolved config and no replacement item, is refused at the click. They see "Missing: <item>" on the client. Yet if they had one such item, using the flint would never remove it. The item acts as a key that is checked but never spent. That is the inconsistency I want to remove, and the exemption the tick already grants is the one to honour.

The cause is simple. The "does this player lack the item" decision is written out twice, once per handler, and the consumption logic lives in a third place. The two inline copies also differ slightly. The placement one carries comments about `f_41583_` and about `null`; the click one has none. Adding a `m_7500_` check to each copy would mean three places encoding the same policy, and the two gating copies could easily drift apart again.

So I'll pull the decision into one private static helper taking the `Player`, named after the existing local `lacksConfiguredItem`. It returns false straight away when `player.m_7500_()` is true, before the config is even looked up. Then it fetches `ItemReplacementUtil.getConfiguredSwitchgrassReplacement()`. It returns false when that stack is `ItemStack.f_41583_` or `null`. Otherwise it returns `!player.m_150109_().m_36063_(configuredItemStack)`. Both handlers then shrink to `if (lacksConfiguredItem(player))` around the code they already run. The placement handler cancels; the click handler cancels and, when `m_9236_().f_46443_` is true, builds and shows the message.

I considered a different approach: keep the early `return` on `f_41583_` in each handler and just add an `m_7500_` return next to it. That keeps the control flow of today but duplicates the exemption. It also leaves the two handlers' subtle comments out of step. Folding the empty-config case into the helper as a plain `false` is equivalent for both handlers. After the early return, neither handler did anything else, so returning false and doing nothing gives the same outcome. Nothing is cancelled, no message is shown, and the event is left alone.

I also considered a config toggle for the exemption. But the consumption side already applies it unconditionally, with no setting. Matching that behaviour is the point, so making the gate optional would just reintroduce the mismatch for anyone who flips it.

Order inside the click handler matters a little. The cooldown check on `m_36335_().m_41519_` still comes first and still returns without cancelling or messaging. The helper only runs after it, so a player on cooldown behaves exactly as before, whether exempt or not. In the placement handler, the outer checks are unchanged: the entity must be a `Player`, and the `m_21205_` stack's item must be the flint. The helper replaces only the inner block.

Now two concrete cases. Say the config resolves to some item X, and the player holds the flint but no X. First, suppose `m_7500_` is false for this player. Today the click handler computes `lacksConfiguredItem` as true, cancels, and on the client side shows "Missing: X" (or the personalized text). Under the new code the helper also returns true, since the `m_7500_` branch is skipped and the stack is neither `f_41583_` nor `null`, so the outcome is identical. Second, suppose `m_7500_` is true. Today the click is still cancelled with the same message. With the change the helper returns false at its first line, the click proceeds, and `getCustomMessage` is never called. When `SparklingFlintDamageMixin` later sets `shouldConsumeSwitchgrass`, the tick finds `slot` negative or `m_7500_` true, removes nothing, and clears the flag, just as it does now.

Edge cases beyond that are mostly preserved by construction. With an empty config name, both old and new code leave every event alone for everyone. With an unresolved name (`null`), the old code set `lacksConfiguredItem` false and so does the helper, so nobody is blocked. The tick still maps `null` to `-1` and clears the flag. The helper calls `getConfiguredSwitchgrassReplacement()` once per event, as each handler did before, so there are no extra lookups.

One thing still to check is whether `m_7500_` gives the same answer on the client and the server player for the same person. The right-click event fires on both sides and is cancelled on both, so a disagreement could cancel on one side only. I expect it probably agrees. Either way, the tick handler has trusted the same call for this decision all along.

Beyond the handlers and the new helper, a few comments need updating. The header says both handlers skip all checks when the config name is empty. That is still true, but it should now also mention the `m_7500_` exemption and why it exists. The placement handler's two explanatory comments about `f_41583_` and `null` move into the helper's doc comment, leaving a one-line note at the call site. The comment in `onPlayerTick` about `m_7500_` stays true. I'll extend it to say the handlers never block such players either, so the two halves are documented as one rule. `getCustomMessage` stays public and unchanged, and so does its "Missing: " / "Missing: Unknown Item" text.

A test should pin down three things. First, with a resolved config and an empty inventory, a player for whom `m_7500_` is false still gets both the right-click and the placement cancelled. Second, a player for whom `m_7500_` is true gets neither cancelled and receives no message. Third, the empty-config and `null`-config paths leave the event uncancelled for both kinds of player. It is also worth asserting that the cooldown path still returns before any cancellation. Finally, after the flag is set, an exempt player's inventory is unchanged and the flag is gone.

@@ -2,7 +2,8 @@
  * Makes the sparkling flint require the configured replacement item in the player's inventory, and
  * removes one of that item after the flint is damaged. The placement and right-click handlers
  * cancel the event when the item is missing, and the click handler also shows a "Missing" message.
- * Both handlers skip all checks when the config name is empty. SparklingFlintDamageMixin sets the
+ * Both handlers skip all checks when the config name is empty, and for players for whom m_7500_
+ * holds, because onPlayerTick never removes an item from them. SparklingFlintDamageMixin sets the
  * persistent shouldConsumeSwitchgrass flag, and onPlayerTick then removes one item and clears that
  * flag.
  */
@@ -29,17 +30,8 @@
         if (event.getEntity() instanceof Player player) {
             ItemStack itemStack = player.m_21205_();
             if (itemStack.m_41720_() == ItemRegister.SPARKLING_FLINT.get()) {
-                ItemStack configuredItemStack = ItemReplacementUtil.getConfiguredSwitchgrassReplacement();
-                // f_41583_ is what ItemReplacementUtil returns for an empty config name, so the
-                // flint stays unrestricted and the event is left alone.
-                if (configuredItemStack == ItemStack.f_41583_) return;
-
-                // A null stack means the config name did not resolve, so lacksConfiguredItem stays
-                // false and the placement goes ahead.
-                boolean lacksConfiguredItem = configuredItemStack != null &&
-                        !player.m_150109_().m_36063_(configuredItemStack);
-
-                if (lacksConfiguredItem) {
+                // Empty or unresolved config names and exempt players all leave the placement alone.
+                if (lacksConfiguredItem(player)) {
                     event.setCanceled(true);
                 }
             }
@@ -57,13 +49,7 @@
                 return;
             }
 
-            ItemStack configuredItemStack = ItemReplacementUtil.getConfiguredSwitchgrassReplacement();
-            if (configuredItemStack == ItemStack.f_41583_) return;
-
-            boolean lacksConfiguredItem = configuredItemStack != null &&
-                    !player.m_150109_().m_36063_(configuredItemStack);
-
-            if (lacksConfiguredItem) {
+            if (lacksConfiguredItem(player)) {
                 event.setCanceled(true);
 
                 // The event is cancelled on both sides, but the message is only built when
@@ -78,6 +64,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the player must be blocked from using the sparkling flint.
+     * Players for whom m_7500_ holds are never charged an item in onPlayerTick, so they are never
+     * blocked here either. f_41583_ is what ItemReplacementUtil returns for an empty config name,
+     * and a null stack means the config name did not resolve; in both cases the flint stays
+     * unrestricted. Otherwise the player is blocked when the configured item is not in the
+     * inventory.
+     */
+    private static boolean lacksConfiguredItem(Player player) {
+        if (player.m_7500_()) {
+            return false;
+        }
+
+        ItemStack configuredItemStack = ItemReplacementUtil.getConfiguredSwitchgrassReplacement();
+        if (configuredItemStack == ItemStack.f_41583_ || configuredItemStack == null) {
+            return false;
+        }
+
+        return !player.m_150109_().m_36063_(configuredItemStack);
     }
 
     public static String getCustomMessage() {
@@ -113,7 +120,8 @@
             int slot = configuredItemStack != null ?
                     player.m_150109_().m_36043_(configuredItemStack) : -1;
 
-            // When m_7500_ is true, nothing is removed, but the flag below is still cleared.
+            // When m_7500_ is true, nothing is removed, but the flag below is still cleared. The
+            // placement and click handlers never block such players either, so both ends agree.
             if (slot >= 0 && !player.m_7500_()) {
                 player.m_150109_().m_7407_(slot, 1);
             }
